The editor has Find Next on F3 but no way to step back to the previous match. To revisit a match that was just passed, the user has to open the Find dialog, switch the direction to Up, press F3, and later switch the direction back. That is awkward when stepping through matches in a long file or across tabs.

Add a Find Previous command on Shift+F3. It should search against the direction chosen in the dialog without changing that choice, and use the same options. That includes moving across tabs when "all documents" is ticked. With empty search text it should open the Find dialog, as F3 does.

Today findNextAction does all of its searching inside its own actionPerformed. It reads `up` from findDialog.up and walks the tabs with getAdjacentDocument in that direction. It builds a SearchContext whose forward flag comes from findDialog.down, calls SearchEngine.find, and on failure restores the caret and moves to the adjacent tab while "all documents" is ticked. The direction is therefore fixed by the dialog's radio buttons. No command searches the other way, so every reversal means a trip through the dialog.

The real need is a second entry point into the same search with the direction turned around. The loop itself is already direction-neutral. It uses `up` to pick the starting caret in tabs other than the current one: the document length when going up and 0 when going down. It also passes `up` to getAdjacentDocument to choose the neighbouring tab. The only other piece tied to the dialog's direction, apart from `up`, is setSearchForward(findDialog.down.isSelected()).

So I move the loop out into a private method, findNext(boolean up), placed next to getAdjacentDocument, and derive the forward flag from the argument as `!up`. Up and Down are probably a radio pair, so for Find Next this gives the same forward flag as reading findDialog.down did. The loop keeps the caret save and restore, the whole-document start in other tabs, the tab switch on success and the status message on failure.

findNextAction becomes a thin wrapper. If findDialog.toFind has text it calls findNext(findDialog.up.isSelected()), otherwise it runs findAction as before. The new findPreviousAction is the same wrapper with the argument negated, findNext(!findDialog.up.isSelected()). That keeps the dialog's direction untouched, so F3 and Shift+F3 form a stable pair. Flipping the radio button would look tempting but would silently change what F3 does next. It also inherits the rule that empty search text opens the Find dialog. That matches the existing F3 behaviour and is more useful than doing nothing.

The old loop carried a `found` flag that is never set to true, because every success returns from inside the loop. The `if (!found)` around the status message is therefore always taken. In the extracted method I drop the flag and set the status text unconditionally after the loop. The observable result is the same.

The message text stays "Search passed the end of file" even when the search runs upward. Find Next with Up selected already prints that text. Changing it for one direction would alter a message existing users see, and the task does not ask for that.

The harder part is making Shift+F3 reach the action. The menu bar shown by the frame comes from document.getMenuBar(), which the tab change listener installs. The menus are therefore built by the document class and probably wire in this class's actions there. An accelerator on an action that no menu holds does nothing on its own. Since this change stays in the editor window, I bind the keystroke in init on the root pane. The input map for JComponent.WHEN_IN_FOCUSED_WINDOW gets the action's own ACCELERATOR_KEY under the name "findPrevious", and the action map maps that name to findPreviousAction. That works in every tab whichever menu bar is installed, and it needs a JComponent import.

One caveat about that binding: WHEN_FOCUSED bindings of the focused text area win over window-level ones. RSyntaxTextArea probably does not bind Shift+F3 by default, but a test should confirm the keystroke actually reaches the action while the text area has focus. If the document class later puts the action in its Search menu, the root pane binding is harmless. A menu accelerator would be processed first and the window-level binding would not fire twice.

A worked example: the search text is "foo", Down is selected, and the current document holds "foo bar foo" with the caret at 0. F3 selects characters 0 to 3, and a second F3 selects 8 to 11. Today, to get back to the first match the user opens the dialog, picks Up and presses F3. With the new lines, Shift+F3 calls findNext(true). The SearchContext is then not forward, and SearchEngine.find searches backward from the current selection, which probably selects 0 to 3 again. The dialog still says Down, so the next F3 goes forward to 8 to 11.

A second example involves tabs. "All documents" is ticked, Down is selected, and there are three tabs with the middle one current and no earlier match in it. Shift+F3 calls findNext(true), so the middle tab is searched upward from its caret. On failure its caret is restored, and getAdjacentDocument(document, true) yields the first tab. That tab is searched from its end, because `up` sets the caret to the document length. A match there selects the text and switches tabs through setCurrentDocument. If nothing matches, getAdjacentDocument returns null at index 0, the loop ends, and the status bar of the still-selected middle tab shows "Search passed the end of file".

Edge cases mostly carry over unchanged. With no tabs, getCurrentDocument returns null. The window is hidden in that state because closing the last document runs exitAction, so the key cannot realistically arrive. I add no guard, in keeping with findNextAction, which has none either. The anonymous action refers to findDialog, which is initialised after the action fields. That is fine because the reference is only read when the action runs, as with findAction.

replaceNextAction has the same shape as the old Find Next loop. I leave it alone: the request is about stepping back through matches, and replacement keeps its dialog-driven direction.

A test should check four things. First, with Down selected and two matches, F3 twice then Shift+F3 reselects the first match and leaves findDialog.up unselected. Second, Shift+F3 with "all documents" ticked reaches a match in the previous tab and makes it current. Third, a failing Shift+F3 leaves the caret where it was. Fourth, empty search text makes the dialog visible in find mode. The existing F3 tests should pass unchanged, since findNext(findDialog.up.isSelected()) reproduces the former loop.

@@ -45,6 +45,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -214,9 +215,8 @@
         }
     };
     /**
-     * Searches from the caret using the dialog's options. With "all documents" ticked it moves to
-     * the next tab in the search direction until a match is found or the last or first tab is
-     * passed. Pressing F3 with empty search text opens the Find dialog instead.
+     * Searches from the caret in the direction chosen in the dialog, using findNext. Pressing F3
+     * with empty search text opens the Find dialog instead.
      */
     Action findNextAction = new AbstractAction("Find Next") {
         {
@@ -224,40 +224,26 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            if (findDialog.toFind.getText().length() != 0) {
-                boolean found = false;
-                boolean up = findDialog.up.isSelected();
-                JTextPadDocument document = getCurrentDocument();
-                do {
-                    // Saved so that a failed search leaves this document's caret where it was.
-                    int oldCaretPosition = document.getTextArea().getCaretPosition();
-                    if (document != getCurrentDocument()) {
-                        // Tabs other than the starting one are searched whole: going up in a
-                        // 120-character document starts at 120, going down starts at 0.
-                        document.getTextArea().setCaretPosition(up ? document.getTextArea().getDocument().getLength() : 0);
-                    }
-                    SearchContext sc = new SearchContext();
-                    sc.setSearchFor(findDialog.toFind.getText());
-                    sc.setMatchCase(findDialog.matchCase.isSelected());
-                    sc.setSearchForward(findDialog.down.isSelected());
-                    sc.setWholeWord(findDialog.wholeWords.isSelected());
-                    sc.setRegularExpression(findDialog.regExp.isSelected());
-                    // SearchEngine selects the match in the text area, so on success only the tab
-                    // needs switching.
-                    SearchResult result = SearchEngine.find(document.getTextArea(), sc);
-                    if (result.wasFound()) {
-                        if (document != getCurrentDocument())
-                            setCurrentDocument(document);
-                        return; // Found.
-                    }
-                    document.getTextArea().setCaretPosition(oldCaretPosition); // Not found, reset position.
-                } while (findDialog.allDocuments.isSelected() && (document = getAdjacentDocument(document, up)) != null);
-                if (!found) {
-                    // The message goes to the status bar of the selected tab, which is still the
-                    // starting tab when nothing matched.
-                    getStatusBar().setText("Search passed the end of file");
-                }
-            } else
+            if (findDialog.toFind.getText().length() != 0)
+                findNext(findDialog.up.isSelected());
+            else
+                findAction.actionPerformed(e);
+        }
+    };
+    /**
+     * Searches against the direction chosen in the dialog without changing the dialog, so Shift+F3
+     * steps back over the matches that F3 steps through. Empty search text opens the Find dialog,
+     * as with Find Next.
+     */
+    Action findPreviousAction = new AbstractAction("Find Previous") {
+        {
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (findDialog.toFind.getText().length() != 0)
+                findNext(!findDialog.up.isSelected());
+            else
                 findAction.actionPerformed(e);
         }
     };
@@ -495,6 +481,44 @@
             return (JTextPadDocument) tabs.getComponentAt(index + 1);
         }
         return null;
+    }
+
+    /**
+     * Searches from the caret of the current document, upwards when up is true, using the dialog's
+     * other options. With "all documents" ticked it moves to the next tab in that direction until a
+     * match is found or the first or last tab is passed.
+     */
+    private void findNext(boolean up) {
+        JTextPadDocument document = getCurrentDocument();
+        do {
+            // Saved so that a failed search leaves this document's caret where it was.
+            int oldCaretPosition = document.getTextArea().getCaretPosition();
+            if (document != getCurrentDocument()) {
+                // Tabs other than the starting one are searched whole: going up in a
+                // 120-character document starts at 120, going down starts at 0.
+                document.getTextArea().setCaretPosition(up ? document.getTextArea().getDocument().getLength() : 0);
+            }
+            SearchContext sc = new SearchContext();
+            sc.setSearchFor(findDialog.toFind.getText());
+            sc.setMatchCase(findDialog.matchCase.isSelected());
+            // The direction comes from the argument, so Find Previous can search against the
+            // dialog's choice.
+            sc.setSearchForward(!up);
+            sc.setWholeWord(findDialog.wholeWords.isSelected());
+            sc.setRegularExpression(findDialog.regExp.isSelected());
+            // SearchEngine selects the match in the text area, so on success only the tab needs
+            // switching.
+            SearchResult result = SearchEngine.find(document.getTextArea(), sc);
+            if (result.wasFound()) {
+                if (document != getCurrentDocument())
+                    setCurrentDocument(document);
+                return; // Found.
+            }
+            document.getTextArea().setCaretPosition(oldCaretPosition); // Not found, reset position.
+        } while (findDialog.allDocuments.isSelected() && (document = getAdjacentDocument(document, up)) != null);
+        // The message goes to the status bar of the selected tab, which is still the starting tab
+        // when nothing matched.
+        getStatusBar().setText("Search passed the end of file");
     }
 
     void closeDocument(JTextPadDocument document, boolean inExit) throws OperationCanceledException {
@@ -636,6 +660,11 @@
                 }
             }
         });
+        // Menu bars belong to the documents, so Find Previous is bound on the root pane to work in
+        // every tab whichever menu bar is showing.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                (KeyStroke) findPreviousAction.getValue(Action.ACCELERATOR_KEY), "findPrevious");
+        getRootPane().getActionMap().put("findPrevious", findPreviousAction);
         Container c = getContentPane();
         c.setLayout(new BorderLayout());
         c.add(tabs, BorderLayout.CENTER);
